The timestamp helpers crash on input they should survive. formatTimeAgo throws a NullPointerException for null and a NumberFormatException for an empty, blank or non-numeric string. formatDate also throws when the text is not a plain number, for example when it has surrounding spaces. Any type outside 1 to 7 leaves it with no pattern, and it fails with a NullPointerException. These helpers fill list rows and labels, so one bad value from the server takes down the whole screen. The helpers should return a sensible text instead of throwing. Every valid timestamp must format exactly as it does today.

Both date helpers turn a timestamp string into a number with Long.parseLong. They decide between seconds and milliseconds by the string's length: more than 10 characters means milliseconds, anything else is seconds. formatTimeAgo starts by calling timec.length(), so a null argument fails before anything else happens. An empty string gets past that call, but Long.parseLong("") then throws a NumberFormatException. The same happens to "abc", to "12.5" and to " 1500000000" with a leading space. None of these cases is caught, so the exception reaches whatever adapter or view called the helper.

formatDate has the same parsing weakness and one more gap. The switch only assigns a pattern for types 1 to 7, and the comment above it admits that any other type leaves format null. The final format.format(...) call then throws a NullPointerException. The method does treat an empty str as "now", but that check happens before the parse. A whitespace-only string is not empty by TextUtils.isEmpty, so it reaches Long.parseLong and throws.

Callers today mostly pass String.valueOf of a long, such as a message's create time or a leave request's start millis, so the common path works. These helpers are the last step before text reaches the screen, though. A server field that arrives empty, or a bad type constant in one call site, should not bring down the screen. A wrong or blank label is a far smaller failure than a crash in a list binding.

I want one parsing routine that both helpers share, not two more try/catch blocks pasted inline. The seconds-or-milliseconds rule already lives in two places, and only a comment in formatDate keeps them in step. I'll add a private parseTimestampMillis(String) that trims the text, returns null when it is null, empty or not a whole number, and otherwise returns milliseconds. The rule stays the one the code uses today, applied to the trimmed text: more than 10 characters means the value is already milliseconds, otherwise it is multiplied by 1000. Returning a boxed Long with null for "unparseable" keeps it simple. A sentinel such as -1 or 0 would be wrong, because both are legitimate timestamps.

Overflow is not a concern. A seconds value has at most 10 characters, so its magnitude is below 10^10, and multiplying by 1000 stays well inside long. A text longer than 10 characters is returned as parsed, and Long.parseLong itself rejects anything outside the long range. That rejection now becomes a null instead of an exception.

formatTimeAgo keeps its arithmetic. It now computes comp as now minus millis / 1000. For a milliseconds input that is exactly the old Long.parseLong(timec)/1000. For a seconds input, millis / 1000 gives back the original seconds, since it was multiplied by 1000 first. So every numeric string that worked before gives the same difference and the same label. Integer division of a negative millisecond value also truncates toward zero exactly as the old expression did.

I also need to decide what the two failure shapes should show. A missing timestamp, meaning null, empty or blank, is treated the way formatDate already treats an empty str, as the current time. formatTimeAgo therefore returns "刚刚", which is what a current timestamp would give anyway. Text that is present but not a number is a different case: no time can honestly be shown, so both helpers return an empty string. An empty TextView is the least misleading result, and it matches what ensureFullUrl already does for empty input.

For an unknown type in formatDate I could either return an empty string or fall back to a pattern. The value is a valid timestamp, and only the caller's type is wrong, so showing the plain date seems more useful than hiding it. An unknown type therefore uses the type 1 pattern, yyyy-MM-dd, through a default branch in the switch. That is also the pattern formatTimeAgo itself uses for anything older than a day, so it is the app's existing generic date.

Whitespace-only input to formatDate now counts as empty and yields the current date, in line with the documented 为空时取当前时间. The empty check gains a trim, and the parse goes through the shared helper. If that helper returns null, formatDate returns "" rather than throwing. The comment about the current time being 13 digits long is still true: String.valueOf(System.currentTimeMillis()) has more than 10 characters and is read as milliseconds. That remark stays in formatDate, now naming the new helper, so it stays accurate.

Here are two examples. formatTimeAgo("") throws a NumberFormatException today and returns "刚刚" afterwards. formatTimeAgo("abc") throws today and returns "" afterwards. formatDate("1500000000", 9) throws a NullPointerException today because format is null. Afterwards it formats 1500000000 seconds with yyyy-MM-dd, which is 2017-07-14 in a China time zone. formatDate(" 1500000000", 1) throws today on the leading space. Afterwards the trimmed text has 10 characters, so it is read as seconds and gives the same 2017-07-14.

One subtlety concerns the length rule. Today it is applied to the raw string; after the change it applies to the trimmed one. For any string that parsed successfully before, there was no surrounding whitespace, so trimmed and raw lengths are equal and the classification does not change. Only strings that used to throw can reach the new trimming behaviour. No valid input changes meaning.

The comments have to follow the code. The comment above the switch says an out-of-range type leaves format null; it now has to say such a type uses the type 1 pattern. The formatTimeAgo comment describing the inline length check moves into the helper's documentation, where the rule now lives. The javadoc tags of both methods should mention the new outcomes. For formatDate, the type tag notes that values outside 1 to 7 are treated as 1, and the return tag notes the empty string for unparseable input. For formatTimeAgo, the return tag notes the empty string and the "刚刚" case for a missing timestamp. formatTimeAgo's last branch still hands the original timec to formatDate. That is fine, because formatDate now trims and parses through the same helper and reaches the same value.

I am leaving the rest of formatTimeAgo's branches as they are. A future timestamp still gives a non-positive comp and falls into "刚刚", and the thresholds at 10, 60, 3600 and 86400 seconds stay unchanged. The date patterns of types 1 to 7 are untouched, and so is the calls' use of the default locale and time zone.

A test should pin down several things. Null, "", and "   " give "刚刚" from formatTimeAgo, and "abc" and "1.5" give "". A timestamp 30 seconds old still gives "30秒前", both as seconds and as milliseconds. formatDate with types 0, 8 and -1 gives the same text as type 1, and formatDate("x", 1) gives "". A padded numeric string must format like the unpadded one. A time zone has to be fixed in the test for the date assertions. These run through TextUtils, so they need the same Android test runner that the existing application tests use, probably Robolectric.

@@ -240,18 +240,22 @@
      * 时间计算
      *
      * @param timec 时间戳
-     * @return 描述
+     * @return 描述；时间戳为空时视为当前时间返回"刚刚"，无法解析时返回空字符串
      */
     public static String formatTimeAgo(String timec) {
+        // A missing timestamp is treated like formatDate's default, the current time.
+        if (TextUtils.isEmpty(timec) || TextUtils.isEmpty(timec.trim())) {
+            return "刚刚";
+        }
+        Long millis = parseTimestampMillis(timec);
+        if (millis == null) {
+            // Text that is not a whole number has no time to describe.
+            return "";
+        }
         long now = System.currentTimeMillis() / 1000;
-        long comp = 0l;
-        // A string longer than 10 characters is taken as milliseconds and divided down to seconds;
-        // shorter strings are taken as seconds.
-        if(timec.length()>10){
-            comp = now - (Long.parseLong(timec)/1000);
-        }else{
-            comp = now - Long.parseLong(timec);
-        }
+        // parseTimestampMillis applies the seconds-or-milliseconds rule; dividing by 1000 gives
+        // the same seconds value the old inline check produced.
+        long comp = now - millis / 1000;
 
         // A timestamp in the future gives a negative difference and also falls into this "just
         // now" case.
@@ -281,12 +285,12 @@
      * 将时间戳格式化为指定类型的日期字符串
      *
      * @param str  时间戳（秒或毫秒），为空时取当前时间
-     * @param type 格式类型
-     * @return 日期字符串
+     * @param type 格式类型，1 到 7 之外按 1 处理
+     * @return 日期字符串，时间戳无法解析时返回空字符串
      */
     public static String formatDate(String str, int type) {
         SimpleDateFormat format = null;
-        // Types 1 to 7 choose the pattern; a type outside that range leaves format null.
+        // Types 1 to 7 choose the pattern; a type outside that range uses the type 1 pattern.
         switch (type) {
             case 1:
                 format = new SimpleDateFormat("yyyy-MM-dd");
@@ -309,16 +313,50 @@
             case 7:
                 format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
                 break;
+            default:
+                // An unknown type falls back to the plain date of type 1 instead of leaving no
+                // pattern to format with.
+                format = new SimpleDateFormat("yyyy-MM-dd");
+                break;
         }
         //默认为当前日期
-        if(TextUtils.isEmpty(str)){
-            // The current time is 13 digits long, so the length check below treats it as
+        if(TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())){
+            // The current time is 13 digits long, so parseTimestampMillis treats it as
             // milliseconds.
             str = String.valueOf(System.currentTimeMillis());
         }
-        // The same length rule as formatTimeAgo: more than 10 digits means milliseconds; otherwise
-        // seconds are multiplied by 1000.
-        return format.format(new Date(str.length()>10 ? Long.parseLong(str) : Long.parseLong(str) * 1000));
+        Long millis = parseTimestampMillis(str);
+        if (millis == null) {
+            // Text that is not a whole number cannot be shown as a date.
+            return "";
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Parses a timestamp given in seconds or milliseconds and returns milliseconds. Surrounding
+     * whitespace is ignored. After trimming, more than 10 characters means milliseconds and the
+     * value is returned as it is; otherwise the value is seconds and is multiplied by 1000. Null,
+     * empty text and text that is not a whole number give null.
+     */
+    private static Long parseTimestampMillis(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            return value;
+        }
+        return value * 1000;
     }
 
     /**
